The splash dialog is always placed with its bottom edge on the screen's vertical centre. On a short screen, or with a large logo and info text, the dialog can be taller than half the screen. Its top, including the logo, then sits above the screen edge where nobody can see it. Part of it can also fall off the sides if it is wider than the screen. The splash should always stay within the bounds of its screen.

The constructor packs the dialog and then places it using its graphics configuration's bounds. The x position is the screen's horizontal centre minus half the dialog width. The y position is the screen's vertical centre minus the full dialog height. Nothing checks the result against the screen rectangle. So once the packed height is more than half the screen height, y lies above screenRect.y. Because the dialog is undecorated and not resizable, the user cannot drag it back. The cut-off part is the top of the logo and the heading of the info pane. The same happens sideways when the packed width is more than the screen width: x goes negative relative to the screen.

Take a screen at the origin of 1024×600 and a packed dialog of 500×350. Today x is 512 − 250 = 262, which is fine. y is 300 − 350 = −50, so the top 50 pixels are off screen. With the clamp, x stays 262, but y becomes 0 and the whole dialog shows. A 400×250 dialog on the same screen gives x = 312 and y = 50 both before and after, so the normal case keeps the placement it shares with the main frame.

I want to keep that intended placement and correct it only when it would leave part of the dialog outside the screen. So I compute x and y exactly as now, then pass each axis through a small private static helper. The helper first pulls the position back so that the far edge is no further than the screen end, then pushes it forward so it does not start before the screen start. The start check wins when the dialog is simply larger than the screen. That keeps the upper-left part, which holds the logo, visible rather than the lower-right strut margins. I considered shrinking the dialog or the HTML pane to fit, but that changes the layout for a rare case. A position clamp is enough and stays local to the placement code. The offsets use screenRect.x and screenRect.y rather than zero, so a secondary monitor with a non-zero origin is handled the same way.

The comment describing the placement now needs a qualifier, because the rule is no longer absolute. Nothing else moves: the dialog is still packed, undecorated, not resizable and not shown by the constructor. Callers that construct it and later look it up as a window still get the same object.

A test should construct the dialog and check that its bounds lie within its graphics configuration's bounds. The helper can be tested directly with the example values. Position −50, size 350, start 0, extent 600 should give 0. Position 262, size 500, start 0, extent 1024 should stay 262. A size larger than the extent should give the screen start.

@@ -69,15 +69,34 @@
         setUndecorated(true);
         pack();
         // Same placement as the main frame: horizontally centred, bottom edge on the screen's
-        // vertical centre.
+        // vertical centre, unless that would leave part of the dialog outside the screen (e.g. a
+        // dialog taller than half the screen), in which case it is shifted back inside.
         GraphicsConfiguration config = getGraphicsConfiguration();
         Rectangle      screenRect = config.getBounds();
-        setLocation(((int)screenRect.getCenterX()-(getWidth()/2)),
-                    ((int)screenRect.getCenterY()-(getHeight())));
+        int x = (int)screenRect.getCenterX()-(getWidth()/2);
+        int y = (int)screenRect.getCenterY()-(getHeight());
+        setLocation(clampToScreen(x, getWidth(), screenRect.x, screenRect.width),
+                    clampToScreen(y, getHeight(), screenRect.y, screenRect.height));
 
 
     }
 
 	private static final long serialVersionUID = -3835712874636993071L;
 
+    /**
+     * Shifts a position along one axis so that an extent of the given size starting there lies
+     * within the screen range. If the extent is larger than the screen, it is aligned with the
+     * screen's start so that its upper-left part (with the logo) stays visible.
+     */
+    private static int clampToScreen(int position, int size, int screenStart, int screenSize) {
+        int screenEnd = screenStart + screenSize;
+        if (position + size > screenEnd) {
+            position = screenEnd - size;
+        }
+        if (position < screenStart) {
+            position = screenStart;
+        }
+        return position;
+    }
+
 }
